The range statistics on the plotted sample break as soon as the index range is not a tidy, in-order slice of the array. Condition reads one element past its sorted copy when x is 0 and a negative position when x is above 1. A reversed range makes Condition throw and Proba return a negative or zero fraction. An empty range makes the interval bounds infinite or NaN. The lower and upper interval bounds can also fall below 0 or above 1, which is meaningless for a proportion. All four helpers should agree on one valid range and return sensible values at the edges.

Condition, Proba, IDCm and IDCM all take an index range x11..x22 into a value array, and all of them trust that range completely. Condition allocates a copy of length x22-x11+1, fills it from valeurs[x11..x22], sorts it with trier and reads the element at (int)((1-x)*(x22-x11+1)). Proba counts the values at least y over the same range and divides by x22-x11+1. IDCm and IDCM never look at valeurs at all. They take n as x22-x11+1 and return p minus or plus Z_alpha*sqrt(p(1-p))/sqrt(n).

The quantile position in Condition is the clearest fault. The position is (1-x) times the count, truncated. For x in (0,1] it lies between 0 and count-1. For x=0 it equals the count, which is one past the last slot of cc, so the call throws. For x above 1 it goes negative and throws too. The doc comment already gives the right reading for the usual case: x=0.9 over 101 values reads index 10. What is missing is a rule for the ends of the scale. Reading the largest value for x=0 and the smallest for x at or above 1 matches what the formula tends toward, so I clamp the position to 0..count-1 instead of rejecting x.

The range itself is the second fault. If x11 is greater than x22, the allocation size in Condition is zero or negative. A negative size throws NegativeArraySizeException, and a zero size leaves cc empty, so the read at index 0 fails. Proba with a reversed range runs no iterations and then divides 0 by a negative count. With 140 and 100 it returns 0/(-39), which is -0.0, instead of the fraction over indices 100..140. A range that runs past either end of the array throws in both functions. IDCm and IDCM have their own version of this. When the range is empty their n is 0 or negative, Math.sqrt(n) is 0 or NaN, and the bound comes out as an infinity or NaN.

The cursors in the container probably keep cursor 1 a few units to the right of cursor 0 and both inside Xm..XM. That means the ordinary interactive path seldom triggers these cases. The helpers, however, are general statistics over "an index range of a value array", as the class comment says, and nothing in them states or enforces those assumptions.

I want a single rule that all four helpers share. The count that Proba divides by, the n that the interval half-width uses, and the slice that Condition sorts should then always describe the same elements. I add one small function next to the sort helpers. It puts the two ends in order with Math.min and Math.max, raises the first end to 0, lowers the last end to valeurs.length-1, and returns both as a two-element array. A range that misses the array entirely, for example both ends negative or both past the end, comes back with its last index below its first. Every caller treats that as empty.

I considered fixing each function separately with its own inline checks. That would put three copies of the same ordering and clipping logic in Condition, Proba and the interval pair, and the copies could drift apart. It is exactly the disagreement between them that makes the results inconsistent. I also considered throwing on a bad range. The helpers are used from repaint and mouse handling, though, and an exception there would break drawing. Sensible values are the better outcome.

In Condition and Proba I reassign x11 and x22 from the normalised range right after computing it. The existing copy loop, the sort call and Proba's counting loop and division then keep working unchanged on clean bounds. On an empty range, Condition returns its n, which is still 0 at that point, and Proba returns 0. Condition then computes the quantile position from the clipped count and clamps it between 0 and x22-x11, the last index of the copy.

In IDCm and IDCM, n becomes the size of the clipped range. Their results now match a p that was itself computed by Proba over the same clipped range. On an empty range, IDCm returns 0 and IDCM returns 1. That is the whole unit interval, which is the honest answer when there is no data. I also clamp the lower bound with Math.max(0, …) and the upper bound with Math.min(1, …). A proportion's confidence interval below 0 or above 1 is not a usable value, and the normal approximation produces one whenever p or 1-p is smaller than the half-width.

One caution concerns IDCm and IDCM. They now read valeurs.length through the new function, where before they ignored valeurs. Whatever calc_t_esperance passes there is probably the same courbe array it hands to Proba, so this should be harmless, but that still has to be checked. The unused locals in both functions stay as they are.

Here are concrete cases under the old and new code. Condition(0, 100, 140, courbe) over the 249-point sample has a count of 41. Today it reads cc[41] and throws. Now the position is clamped to 40 and the call returns the largest value in the slice, truncated to int. Condition(0.9f, 100, 140, courbe) computes 0.100000024 times 41, about 4.1, and reads index 4 both before and after. Normal calls therefore do not move. Proba(70, 140, 100, courbe) returns -0.0 today. Now it returns the same fraction as Proba(70, 100, 140, courbe). Proba(70, -5, 300, courbe) throws today. Now it covers indices 0..248.

For the interval, take p=0.05 over 41 points with x=0.95. If getAnormInv at 0.975 gives roughly 1.96, as an inverse normal would, the half-width is 1.96 times sqrt(0.0475)/sqrt(41), about 0.0667. Today IDCm returns about -0.0167. Now it returns 0. With p=0.5 and 100 points both bounds are well inside [0,1], so they are unchanged. IDCm with an empty range returns minus infinity today when p is strictly between 0 and 1, and NaN when p is 0 or 1. Now it returns 0.

The doc comments on all four functions describe the old unconditional behaviour, so I rewrite them. Condition's comment keeps the x=0.9 over 101 values example, which is still true, and gains the rule for the ends and the empty case. Proba's comment keeps the 10-out-of-41 example and adds that an empty range gives 0. The IDCm and IDCM comments mention the clipping and the clamp into [0,1]. The new function gets its own comment with two worked ranges: (150,100) reads 100..150, and (-5,300) over 249 values reads 0..248.

A test should cover several cases. It should check Condition at x=0 and at x=1.5 on a short array with known values, expecting the largest and the smallest. It should check Condition and Proba with swapped bounds, expecting the same results as the ordered call. It should check Proba and Condition with a range past the end of the array, and with a range entirely outside it, where Proba returns 0. It should check IDCm and IDCM with p close to 0 and close to 1, expecting 0 and 1 as the clamped bounds. It should check IDCm and IDCM on an empty range, expecting 0 and 1 rather than a non-finite value. A regression case with x=0.9 over an in-range slice should confirm the old index is still read.

@@ -210,15 +210,33 @@
    return t;
    }
    /**
-    * Copies valeurs[x11..x22], sorts the copy and returns, truncated to int, the element at
-    * position (1-x) times the count; for x=0.9 and 101 values it reads index 10, the eleventh
-    * smallest.
+    * Puts the index range [x11,x22] in order and clips it to the indices of valeurs, returning
+    * its first and last index; (150,100) reads 100..150 and (-5,300) on 249 values reads 0..248.
+    * A range that misses the array entirely comes back with its last index below its first.
+    */
+   int[] bornes(int x11,int x22, double[] valeurs)
+   {
+   int debut=Math.min(x11,x22) ;
+   int fin=Math.max(x11,x22) ;
+   if(debut<0) debut=0 ;
+   if(fin>valeurs.length-1) fin=valeurs.length-1 ;
+   return new int[]{debut,fin} ;
+   }
+   /**
+    * Copies the clipped range valeurs[x11..x22] (see bornes), sorts the copy and returns,
+    * truncated to int, the element at position (1-x) times the count; for x=0.9 and 101 values
+    * it reads index 10, the eleventh smallest. The position is kept between the first and last
+    * element, so x=0 gives the largest and x from 1 up the smallest; an empty range gives 0.
     */
    int Condition(float x,int x11,int x22, double[] valeurs)
    {    int cond=0x89 ; 
 	int i ;
 	int n=0 ;
 	
+	int[] b=bornes(x11,x22,valeurs) ;
+	x11=b[0] ;
+	x22=b[1] ;
+	if(x22<x11) return n ;
 	double[] cc=new double[x22-x11+1];
 	for(i=x11 ; i<=x22 ; i++)
 	{
@@ -226,15 +244,22 @@
 		
 	}
 	cc=trier(cc,x22-x11+1) ;
-	n=(int)cc[(int)((1-x)*(x22-x11+1))]  ;
+	int rang=(int)((1-x)*(x22-x11+1)) ;
+	if(rang<0) rang=0 ;
+	if(rang>x22-x11) rang=x22-x11 ;
+	n=(int)cc[rang]  ;
 	return n ;}
 	/**
-	 * Fraction of valeurs[x11..x22] that are at least y; 10 such values out of 41 give about
-	 * 0.244.
+	 * Fraction of the clipped range valeurs[x11..x22] (see bornes) that are at least y; 10 such
+	 * values out of 41 give about 0.244. An empty range gives 0.
 	 */
 	float Proba(float y,int x11,int x22, double[] valeurs)
 	{   float n=0 ;
 		int i ;
+		int[] b=bornes(x11,x22,valeurs) ;
+		x11=b[0] ;
+		x22=b[1] ;
+		if(x22<x11) return 0 ;
 		for(i=x11 ; i<=x22 ; i++)
 		{if(valeurs[i]>=y){n=n+1 ;}	} 
 		float proba=n/(x22-x11+1) ;
@@ -282,29 +307,35 @@
           g.drawOval((int) (X2xc(i)), (int) (Y2yc((float) (courbe[i]))), 1, 1);}
 	}
    /**
-    * Lower bound p - Z*sqrt(p(1-p)/n), with n the range size and Z from calcul.getAnormInv at
-    * (1+x)/2; with p=0.5 and n=100 the half-width is Z*0.05.
+    * Lower bound p - Z*sqrt(p(1-p)/n), with n the size of the clipped range (see bornes) and Z
+    * from calcul.getAnormInv at (1+x)/2; with p=0.5 and n=100 the half-width is Z*0.05. The
+    * bound is not allowed below 0, and an empty range gives 0.
     */
    float IDCm(int y,int x11,int x22, double[] valeurs,float p,float x)
    {int i ;
    float pa=0,pb=p,min=0 ;
    double prob=0, F=0 ;
-   int n= x22-x11+1 ;
+   int[] b=bornes(x11,x22,valeurs) ;
+   int n= b[1]-b[0]+1 ;
+   if(n<=0) return 0 ;
    calcul c= new calcul() ;
 	double Z_alpha=c.getAnormInv((1+x)/2);
-       return (float)(p-Z_alpha*Math.sqrt(p*(1-p))/Math.sqrt(n));
-   }
-   /**
-    * Upper bound, adding the same half-width.
+       return (float)Math.max(0,p-Z_alpha*Math.sqrt(p*(1-p))/Math.sqrt(n));
+   }
+   /**
+    * Upper bound, adding the same half-width over the same clipped range; the bound is not
+    * allowed above 1, and an empty range gives 1.
     */
    float IDCM(int y,int x11,int x22, double[] valeurs,float p,float x){
    int i ;
    float pa=p,pb=1,max=0 ;
    double F=0 ;
-   int n= x22-x11+1 ;
+   int[] b=bornes(x11,x22,valeurs) ;
+   int n= b[1]-b[0]+1 ;
+   if(n<=0) return 1 ;
    calcul c= new calcul() ;
 	double Z_alpha=c.getAnormInv((1+x)/2);
-       return (float)(p+Z_alpha*Math.sqrt(p*(1-p))/Math.sqrt(n));
+       return (float)Math.min(1,p+Z_alpha*Math.sqrt(p*(1-p))/Math.sqrt(n));
    }
    /**
     * Returns the measurements below in a random order.
